The transaction history rows assume every record is complete. When the amount is missing, a row reads "+null个E币". When the amount already carries its own sign, an expense shows as "--5个E币". A type such as " 0" with stray spaces is shown as income. A record without a photo makes the row load a broken image path instead of clearing the old picture. Rows should show a clean signed amount, or no amount when there is none. The direction should come from the type alone, and a missing photo should leave the avatar empty.

Today onBindData builds the amount by concatenation: a sign, then rowsBean.getMoney(), then "个E币". The sign is "-" only when the type is exactly the string "0"; null or any other type gets "+". That check is null-safe for the type, and the comment above it says so. Nothing looks at the amount itself, though. If getMoney() returns null, Java string concatenation turns it into the text "null", and the user sees "+null个E币" or "-null个E币". If the backend sends a signed amount such as "-5", an expense row becomes "--5个E币" and an income row becomes "+-5个E币". The type is also compared without trimming, so " 0" counts as income.

The photo line has the same weakness. It always calls ImageLoadUtil.imageLoad_Glide with UrlUtil.IMAGEPATH plus getPhoto(). For a null or blank photo that gives a URL ending in "null" or in nothing, which is a request that cannot succeed. Holders are recycled, so the row may also keep showing the previous person's avatar until that request fails, which is misleading in a money history.

I want one small normalising step that every value passes through before display. I plan a private static helper, clean, that takes an Object. It returns an empty string for null and for the literal text "null", and the trimmed text otherwise. Taking Object matters because I am not sure whether the bean exposes money as a String or as a number. String.valueOf works either way, and for a numeric money it yields the same text the concatenation produces today, so formatting of decimals does not change. A second helper, unsignedMoney, strips any leading "+" or "-" characters, looping in case of "--5" or "+ 5", so that the type alone decides the direction.

I considered letting a signed amount win over the type, for example showing "-5" as an expense whatever the type says. The existing comments and branches treat type "0" as 支出 and everything else as 收入, so the type is clearly the field meant to carry direction. Letting two fields disagree and picking one by guesswork would be worse than keeping the current rule and only cleaning the number. Making the type check trim-tolerant follows from the same idea: " 0" is plainly meant as "0".

For a missing amount I choose to set the text to an empty string rather than invent "0个E币". A zero would assert a transaction of nothing, while an empty field just says the value is absent. Setting it explicitly, instead of skipping the setText call, matters because the holder is recycled and would otherwise keep the previous row's amount. The photo follows the same rule: when the cleaned photo is empty, the view gets setImageDrawable(null) instead of a load call. CircleImageView is probably an ImageView subclass, so that call should be available. ImageLoadUtil probably uses Glide, which usually replaces a view's pending request when a new load starts. Whether a request started by an earlier bind can still land after it is cleared is something to check on a device. In the normal case the stale avatar disappears at once.

TextUtils.isEmpty is the natural emptiness check on Android and reads well in both branches, so the file needs the android.text.TextUtils import. Both comments need to change: the file header, which only mentions the sign showing direction, and the inline comment above the type check, which describes exact matching and no handling of the amount. I leave nickname, service type and trade date alone. TextView.setText handles null by showing nothing, so those fields have no visible defect. The constructor signature and the holder's public fields stay as they are, so the activity that builds this adapter from mActivity and its list keeps working.

Some examples. With type "0" and money "5", the current lines show "-5个E币" and the new lines show the same. With type "0" and money "-5", the current lines show "--5个E币" and the new lines show "-5个E币". With type "1" and money null, the current lines show "+null个E币" and the new lines leave the amount empty. With type " 0 " and money 12.5 as a number, the current lines show "+12.5个E币" because the padded type does not match, and the new lines show "-12.5个E币". With a null photo, the current lines request IMAGEPATH followed by "null", and the new lines clear the image.

A test should bind rows with a plain amount, a pre-signed amount in both directions, a null amount, the text "null" as amount, a blank amount and a padded type, and assert the exact text of tv_detail_money in each case. A row with a real amount bound after a row with no amount should confirm the recycled text is replaced. A row without a photo bound into a holder that previously showed one should confirm the drawable is cleared.

One more edge: an amount made only of signs, such as "-", cleans down to an empty string and so is treated as missing rather than shown as "--个E币". I think that is the honest outcome for a value that carries no number.

@@ -1,12 +1,14 @@
 /*
  * Binds transaction history rows. Each row shows the other party's photo, nickname, service type,
- * trade date and an amount whose sign shows its direction. The list and context come from the
+ * trade date and an amount whose sign shows its direction. A missing amount leaves the amount
+ * empty and a missing photo leaves the avatar empty. The list and context come from the
  * BaseRecycleViewAdapter fields mDataList and mContext. The holder fetches its views once, when it
  * is created.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,23 +40,57 @@
     @Override
     protected void onBindData(DetailsNewViewHolder holder, int position, int viewType) {
         NewDetialsBean.DatasBean.RowsBean rowsBean = mDataList.get(position);
-        ImageLoadUtil.imageLoad_Glide(mContext,holder.iv_details_photo,UrlUtil.IMAGEPATH+rowsBean.getPhoto());//photo
+        String photo = clean(rowsBean.getPhoto());
+        if (TextUtils.isEmpty(photo)){
+            //没有头像，清掉复用的旧图片
+            holder.iv_details_photo.setImageDrawable(null);
+        }else{
+            ImageLoadUtil.imageLoad_Glide(mContext,holder.iv_details_photo,UrlUtil.IMAGEPATH+photo);//photo
+        }
         holder.tv_nickname.setText(rowsBean.getNickName());        //nickName
         holder.tv_type.setText(rowsBean.getServiceType());        //serviceType
         holder.tv_datetime.setText(rowsBean.getTradeDate());       //tradeDate
-        // Only the exact string "0" gives a minus sign. Writing "0".equals(type) means a null type
-        // does not throw and falls to the plus branch. For money 5, type "0" shows "-5个E币" and any
-        // other type shows "+5个E币".
-        String type = rowsBean.getType();
-        if ("0".equals(type)){
+        // Only type "0" (surrounding spaces ignored) gives a minus sign; null or any other type
+        // gives a plus. The amount drops any sign it already carries, so money "-5" with type "0"
+        // shows "-5个E币", not "--5个E币". A null, blank or "null" amount clears the text instead
+        // of showing "+null个E币".
+        String type = clean(rowsBean.getType());
+        String money = unsignedMoney(rowsBean.getMoney());
+        if (TextUtils.isEmpty(money)){
+            //没有金额
+            holder.tv_detail_money.setText("");
+        }else if ("0".equals(type)){
             //支出
-            holder.tv_detail_money.setText("-"+rowsBean.getMoney()+"个E币");      //money
+            holder.tv_detail_money.setText("-"+money+"个E币");      //money
         }else{
             //收入
-            holder.tv_detail_money.setText("+"+rowsBean.getMoney()+"个E币");      //money
+            holder.tv_detail_money.setText("+"+money+"个E币");      //money
         }
 
 
+    }
+
+
+    /**
+     * 金额去掉前面的 "+"/"-"，收支方向只看 type。null、空白或 "null" 返回空串。
+     */
+    private static String unsignedMoney(Object money) {
+        String value = clean(money);
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 转成去掉首尾空格的文本，null 或 "null" 返回空串。
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
 
